When Magic Hoard evolves, any experience stored above the evolution requirement is simply thrown away: the old skill entry is removed and Ultimate Magic always starts at level 1 with nothing. A player who overshoots the requirement in one large award loses that progress for good.

The surplus should carry over into Ultimate Magic. The evolution chat message should show the level Ultimate Magic actually ends up at. It should add one extra line saying how much experience was carried, but only when some was carried. The skill tooltip should mention the carry-over.

Today `onTick` calls `evolveToUltimateMagic` once the instance is at max level, `getExperience()` is at or above `getRequiredExperience()`, and `canSkillEvolve()` holds. The evolve method first reads `wasEnabled` and then calls `data.removeSkill(oldSkillId)` and `data.addSkill(newSkillId, 1)`. The new instance only gets the enabled flag copied across. Whatever experience sat above the requirement goes away with the old entry. The chat line also hard-codes "[Ultimate Magic: LV. 1]", which is correct only because nothing is ever fed into the new instance.

The fix is to read the surplus while the old instance still exists, next to where `wasEnabled` is read, and hand it to the new instance after `setEnabled`. The order matters. If `addExperience` respects the enabled state, the new instance is already enabled by then. I put the surplus calculation in a small public static helper in the utility section, alongside `getMpPlusCorrection` and `getGrowthCorrection`. That way the rule can be tested without building a player, and the class's other numeric rules already live there as static methods. The helper subtracts the requirement from the stored experience in double arithmetic. That works whatever numeric type the two getters return. It floors the result to an int, because `addExperience` takes an int everywhere in this class. Anything at or below zero gives 0.

An alternative is to pass the surplus as a new parameter from `onTick`. The evolve method already receives `oldInstance`, so computing it there keeps the method signature and the `onTick` condition unchanged. I also considered seeding the new skill above level 1 through `addSkill`. That would mean guessing level thresholds of a different skill. Routing the surplus through `addExperience` lets Ultimate Magic apply its own curve and any level-up handling it has.

Carrying experience can push Ultimate Magic past level 1 in principle, so the hard-coded "LV. 1" would become wrong. I read `newInstance.getLevel()` after the experience is added and use that number in the message. If `newInstance` is null, the level stays at 1 and nothing is carried, which matches today's behaviour for that case. The extra "SURPLUS EXP CARRIED OVER: n" line is sent between the change line and the closing separator, and only when n is positive. A zero-surplus evolution therefore produces exactly the same four messages as today. The comments about "the two text lines" and "the four messages" are no longer always true, so both get reworded. The "Magic Hoard: LV. 10" part of the message is left alone.

Here are two examples. Say the requirement is 1000 and the stored experience is 1040. Today the player gets Ultimate Magic at LV. 1 with no experience, and 40 points vanish. With the change, 40 is added to the new instance. The message then names whatever level that yields, and a fifth line says 40 was carried. If the stored experience is exactly 1000, the helper returns 0. Nothing is added and the chat output is identical to today.

Edge cases are few. The `onTick` guard means the helper never sees experience below the requirement during evolution. It still clamps at zero, so a direct call is safe. Fractional surplus, if experience is a floating type, is floored, so 1000.7 carries 0. It is also probably the case that the shared skill code caps stored experience at the requirement once a skill hits max level. In that case the surplus is usually 0 and the feature only matters when an award lands in the same tick as evolution. That still has to be checked in the experience-handling code, but the carry-over is harmless either way.

Nothing outside this class needs to change. The callers only use the class reference, the constructor, the static MP corrections and the three award methods, and none of those are touched. The stored format is unaffected, because the carried amount goes through the ordinary `addExperience` path rather than any new field. The class comment and the `getBehavior` tooltip each get a short line, because the tooltip is hand-maintained text describing the skill's rules.

A test should pin down the helper. It should return 0 at and below the requirement, return the floored difference above it, and return 0 for null. A second test should evolve an instance holding surplus and check three things: the new instance holds that experience, the old id is gone, and the enabled flag still carries over.

@@ -19,6 +19,7 @@
  * Evolved from Magic Mass skill
  *
  * Evolves into: UltimateMagicSkill
+ * 进化时 (On evolution): EXP above the requirement carries over to Ultimate Magic
  *
  * 基础效果 (Base Effect):
  * - +10 MP per skill level (Lv10 = +100 MP)
@@ -75,19 +76,27 @@
         // Read before removeSkill so the flag survives the swap. onTick only calls this for an
         // enabled instance, so the value is always true here.
         boolean wasEnabled = oldInstance.isEnabled();
+        // The surplus above the requirement would be lost with the old entry, so it is read
+        // before removeSkill as well.
+        int carriedExp = getEvolutionCarryOver(oldInstance);
 
         data.removeSkill(oldSkillId);
         // The old entry is removed before the new one is added at level 1.
         data.addSkill(newSkillId, 1);
         SkillInstance newInstance = data.getSkillInstance(newSkillId);
-        // If no instance exists under the new id afterwards, the flag is not copied, and the
-        // notification still follows.
+        // If no instance exists under the new id afterwards, neither the flag nor the surplus is
+        // copied, and the notification still follows.
+        int newLevel = 1;
         if (newInstance != null) {
             newInstance.setEnabled(wasEnabled);
+            if (carriedExp > 0) {
+                newInstance.addExperience(carriedExp, player);
+            }
+            newLevel = newInstance.getLevel();
         }
 
         if (player instanceof ServerPlayer sp) {
-            // The separator is sent both before and after the two text lines to frame them.
+            // The separator is sent both before and after the text lines to frame them.
             Component separator = Component.m_237113_("----------------------------------------")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
@@ -95,19 +104,37 @@
             Component change = Component.m_237113_("SKILL [")
                     .m_7220_(Component.m_237113_("Magic Hoard: LV. 10").m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Ultimate Magic: LV. 1]").m_130940_(ChatFormatting.GREEN));
+                    .m_7220_(Component.m_237113_("[Ultimate Magic: LV. " + newLevel + "]").m_130940_(ChatFormatting.GREEN));
 
             sp.m_213846_(separator);
             sp.m_213846_(title);
             sp.m_213846_(change);
+            // Only shown when some experience was actually carried over.
+            if (carriedExp > 0) {
+                sp.m_213846_(Component.m_237113_("SURPLUS EXP CARRIED OVER: " + carriedExp)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
             sp.m_213846_(separator);
 
-            // This is reached only for a ServerPlayer, after the four messages.
+            // This is reached only for a ServerPlayer, after the messages.
             SpiderCapability.markDirty(sp);
         }
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * Get the experience carried into Ultimate Magic on evolution.
+     * Only the part above the required experience is carried, rounded down.
+     *
+     * @param skill The Magic Hoard skill instance
+     * @return Surplus EXP, never negative
+     */
+    public static int getEvolutionCarryOver(SkillInstance skill) {
+        if (skill == null) return 0;
+        double surplus = (double) skill.getExperience() - skill.getRequiredExperience();
+        return surplus > 0 ? (int) Math.floor(surplus) : 0;
+    }
 
     /**
      * Get MP plus correction.
@@ -256,7 +283,9 @@
                 "  • Max MP increases: round(20 / levelPenalty)",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.15",
-                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)"
+                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)",
+                "",
+                "On Evolution: EXP above the requirement carries over to Ultimate Magic"
         );
     }
 }
